On the activity screen, the only way to move from one activity to another is to tap its small tab. The large activity picture takes up attention but does nothing when touched. Users should be able to swipe it sideways: a swipe to the left opens the next activity, a swipe to the right opens the previous one. It should behave just like tapping that tab, including the reward refresh and the marker. Swiping past the first or last available activity should do nothing. Tab taps must work as before, and nothing else on the screen, including the promotion list, needs to react to swipes.

The tab branches of onClick are the only place here where a user's gesture picks an activity. Each branch compares the tapped view with one of huodong1 to huodong4 and calls setHuodongButton with a hard-coded index, the entry's id, a marker position and the entry's isLottery and actType. A finger on huodongImage has no route to that call, because setListener wires up huodongclose and its neighbours but gives the picture no listener in the part I am touching.

The need is therefore small and specific: a second gesture that ends in the same call as a tap. What a swipe knows is different from what a tap knows, though. A tapped tab carries its own identity, while a swipe only says "one further" or "one back". So I need to know which entry is on screen, and I need to be able to open a tab by number.

For the first part I add a field, selectedTab, and set it in setValues, just before huodongId and isLottery are copied from the same entry. That is the right moment, since those fields already describe what is displayed, and the assignment sits after the early return for a null or empty list. Setting it in the tap handler instead would be wrong whenever a switch is started but never reaches setValues, and it would miss any other caller that shows an entry directly.

I considered deriving the current tab from existing state. The marker's stored position divided by divideScreenWith would give a number, but it relies on float arithmetic and on every caller keeping the marker in step. Searching listNumber for huodongId would work only while ids are unique. A plain int is simpler and says what it means. Its default of 0 is harmless before the first entry is shown, because the list is then still null or empty and the swipe stops on that.

For the second part I look at the four branches and see that they differ only by a number. The marker target is 0 for the first tab, divideScreenWith for the second, and 2 and 3 times that for the others, which is the index times divideScreenWith throughout. A helper, openTab, takes the index and makes the call once. I prefer this to a fifth hand-written copy for swipes, as the two gestures must not drift apart in what they send to setHuodongButton.

The tap results do not move. Take a tap on the third tab with divideScreenWith at 200. Today the branch passes index 2, the id of entry 2, a coordinate of 2 * 200 = 400 and that entry's two flags. Through openTab(2) the values are 2, the same id, 400 and the same flags. For the first tab, 0 * 200 gives 0, which is the literal passed today.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already filters out slow drags by the system's minimum fling velocity, so I do not have to track pointers or time. On top of that I require a sideways distance of at least 60 design units, scaled by DimenUtil.scaleWidth, and I require the horizontal distance to be larger than the vertical one.

The touch listener on huodongImage always returns true. This matters: an ImageView that is not clickable does not consume the initial down event, and a view that declines the down event never receives the move and up events that make a fling. The price is that the picture now swallows touches that used to pass through it. If it lies inside a scrolling parent, that parent can still intercept a vertical drag, so scrolling should probably be unaffected, but I want to check that on the real layout.

I deliberately attach this to the picture alone and not to the whole window. Watching every touch in the activity would also see fingers on the claim button and the tabs, and a short flick there could count as both a click and a swipe. The promotion list is left out for a similar reason: a list can treat a flat horizontal movement as a tap on a row. Leaving the promotion entry is still possible by tapping another tab.

The limits are handled in swipeTab. The target is selectedTab plus or minus one, and it must be at least 0 and below the smaller of listNumber.size() and listhuodong.size(). The second bound covers a list with more entries than there are tab views, since an entry without a tab should not become reachable with a marker position beyond the last tab. I stop at the ends and do not wrap around, because a marker jumping from the last tab to the first would look like a mistake.

A concrete swipe: three entries are loaded, entry 1 is shown, the scaled minimum is 60, and the finger goes from x 300, y 100 to x 150, y 120 quickly. Today nothing happens. With the listener in place dx is -150 and dy is 20, so the distance test passes, the step is 1 and openTab(2) runs. Repeating the swipe once entry 2 is shown gives target 3, which is not below 3, so nothing happens. A movement of dx -70 and dy 90 is rejected as mostly vertical.

Repeated flicks deserve some care, since setHuodongButton may start a request for ordinary entries. I ask ClickGuard.isFastDoubleClick() right before opening the tab, and only after the bounds check, so a swipe that leads nowhere does not use up the guard's time window and block a genuine tap just after it. selectedTab itself changes only when setValues shows the new entry, so a second swipe during a pending request would aim at the same target and not skip one.

Two smaller things follow. The overview comment at the top says that a tab tap goes through setHuodongButton, which would be only half the story, so it needs to mention the swipe as well. The class has to stay usable by its callers: HallActivity refers to it by class, and ManyHuoDongManager checks a context against it with instanceof. Neither is touched by a private field, private helpers and one new inner class, and setValues keeps its signature.

A test should pin down the arithmetic around the edges more than the gesture library. With three entries it should show that a left swipe from entry 0 opens 1, that a right swipe from entry 0 and a left swipe from entry 2 open nothing, and that with five entries a left swipe from entry 3 opens nothing. It should also check that a swipe before any data has arrived is ignored without an exception, and that tapping each of the four tabs still passes its index and that index times divideScreenWith.

@@ -2,7 +2,8 @@
  * Shows up to four activity tabs, loaded by huodongManager in onCreate and reported through
  * InithuodongDataCallBack. setValues(index) copies the chosen entry into fields, fills the tabs,
  * and fills either the detail panel or the promotion list. It also starts downloads for uncached
- * images, whose callbacks finish in setHuoDongImage and setHuoDongTag. A tab tap goes through
+ * images, whose callbacks finish in setHuoDongImage and setHuoDongTag. A tab tap, or a sideways
+ * swipe on the activity picture, goes through
  * setHuodongButton, which for ordinary activities refreshes reward data on a worker thread before
  * calling setValues and sliding the marker. The claim button opens the wheel popup, opens the
  * questionnaire, or requests the reward, depending on isLottery and actType.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -118,6 +121,18 @@
     private ProgressBar huodong_image_loading;
 
     /**
+     * Index of the entry setValues showed last. A swipe on the activity picture moves one tab to
+     * either side of it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Shortest sideways finger travel that counts as a swipe, in the design units that
+     * DimenUtil.scaleWidth takes.
+     */
+    private final int SWIPEDISTANCE = 60;
+
+    /**
      * Popup ids for openPopupWindow. Errors use 1 and huodongRewardCallBack's notice uses 2; the
      * wheel uses 110 and the questionnaire uses 120.
      */
@@ -291,6 +306,9 @@
             return;
         }
         if (listNumber.size() >= 1) {
+            // A swipe on the picture counts from the entry that is really on screen.
+            selectedTab = index;
+
             // These fields describe the selected entry, and onClick and the popups read them
             // later.
             huodongId = ((Huodong) listNumber.get(index)).huodongId;
@@ -480,6 +498,19 @@
 
         huodongclose.setOnTouchListener(ButtonTouchEffect.getInstance());
 
+        // Only the picture reacts to swipes, so a flick on a button or on the promotion list
+        // never changes the tab.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new HuodongSwipeListener());
+        huodongImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The down event has to be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -518,30 +549,81 @@
             }
 
         } else if (v.equals(huodong1)) {
-            // Each tab passes its index, its entry and its marker target: 0 for tab 0,
-            // divideScreenWith for tab 1, twice that for tab 2 and three times for tab 3.
-            setHuodongButton(0, ((Huodong) listNumber.get(0)).huodongId, 0,
-                    ((Huodong) listNumber.get(0)).isLottery,
-                    ((Huodong) listNumber.get(0)).actType);
+            openTab(0);
 
         } else if (v.equals(huodong2)) {
-            setHuodongButton(1, ((Huodong) listNumber.get(1)).huodongId,
-                    divideScreenWith, ((Huodong) listNumber.get(1)).isLottery,
-                    ((Huodong) listNumber.get(1)).actType);
+            openTab(1);
 
         } else if (v.equals(huodong3)) {
-            setHuodongButton(2, ((Huodong) listNumber.get(2)).huodongId, 2
-                            * divideScreenWith, ((Huodong) listNumber.get(2)).isLottery,
-                    ((Huodong) listNumber.get(2)).actType);
+            openTab(2);
 
         } else if (v.equals(huodong4)) {
-            setHuodongButton(3, ((Huodong) listNumber.get(3)).huodongId, 3
-                    * divideScreenWith, ((Huodong) listNumber.get(3)).isLottery,
-                    ((Huodong) listNumber.get(3)).actType);
+            openTab(3);
 
 
         } else if (v.equals(huodongclose)) {
             back();
+        }
+
+    }
+
+    /**
+     * Opens the entry behind the given tab, for taps and swipes alike. The marker target is the
+     * tab index times divideScreenWith, so tab 0 is at 0 and tab 3 at three times that width.
+     */
+    private void openTab(int tab) {
+        Huodong huodong = (Huodong) listNumber.get(tab);
+        setHuodongButton(tab, huodong.huodongId, tab * divideScreenWith,
+                huodong.isLottery, huodong.actType);
+    }
+
+    /**
+     * Moves step tabs away from the entry on screen. Returns false when there is no such tab or
+     * the gesture follows another one too quickly.
+     */
+    private boolean swipeTab(int step) {
+        // Nothing has been loaded yet.
+        if (listNumber == null) {
+            return false;
+        }
+
+        // Entries past the fourth have no tab, so a swipe does not reach them either.
+        int tabCount = Math.min(listNumber.size(), listhuodong.size());
+        int tab = selectedTab + step;
+        if (tab < 0 || tab >= tabCount) {
+            return false;
+        }
+
+        // Asked last, so a swipe past either end does not block the next tap.
+        if (ClickGuard.isFastDoubleClick()) {
+            return false;
+        }
+        openTab(tab);
+        return true;
+    }
+
+    /**
+     * Turns a sideways fling on the activity picture into a move to the neighbouring tab: left
+     * for the next one, right for the previous one.
+     */
+    class HuodongSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = DimenUtil.scaleWidth(SWIPEDISTANCE);
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end,
+                               float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short or mostly vertical movements are not meant as a tab change.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return swipeTab(dx < 0 ? 1 : -1);
         }
 
     }
